Tapping a recommended commodity always opens the detail screen directly, so a screen that shows these cards cannot react to the tap itself, for example to record it or open something else. Hosts should be able to take over the tap and get the commodity id. Without that, the default should stay.

Today every card's tap goes to the holder's onItemClick. It builds an Intent for ShopDetailActivity from the shared context, puts the holder's commodityId under "COMMODITY_INFO_ID" and starts the activity. Nothing in between lets the host step in. The adapter is used on the home screen and in the shop screens, built either with a list or empty and then filled through setItems. A screen that wants different tap handling would have to copy the whole adapter.

I want an optional callback on the adapter. It is a small public interface with one method that receives the commodity id as a String, because commodityId is a String field. It also needs a setter. When a listener is set, onItemClick hands it the id and returns without starting the activity. When none is set, or null is passed back, the current Intent path runs unchanged. I considered passing the whole EsCommodityInfo. The holder only keeps the id, though, and the id is exactly what the detail screen receives today, so the listener gets the same value the default path would send. I also considered a flag to only suppress navigation, but a callback covers that and more.

There are a few edge cases. A holder that was never bound with a commodity has a null commodityId. The listener then receives null, just as the Intent extra would be null today. The javadoc on onItemClick says so. The file's header comment says a tap opens the detail screen, so it needs to mention the listener alternative. Existing callers never set a listener, so they compile and behave exactly as before. A test should pin two cases: with no listener, a tap still starts ShopDetailActivity with the id under "COMMODITY_INFO_ID"; with a listener, the tap calls it once and starts no activity.

Take a card bound to a commodity with id "1024". Today a tap starts ShopDetailActivity with the extra "COMMODITY_INFO_ID" = "1024". With a listener set, onCommodityClick("1024") is called and no activity starts. After setOnCommodityClickListener(null), the same tap again opens the detail screen with "1024".

@@ -1,6 +1,7 @@
 /*
  * Lists recommended commodities as cards with a name, price and image, and opens the commodity
- * detail screen when a card is tapped. inflateHolder takes the adapter's context field from the
+ * detail screen when a card is tapped, or hands the tapped id to a click listener if one is set.
+ * inflateHolder takes the adapter's context field from the
  * parent, so it is set before any holder exists, and every holder shares it for Glide and for
  * starting the detail activity. Each holder keeps the id of the commodity it last bound and sends
  * it under "COMMODITY_INFO_ID" on a tap.
@@ -42,6 +43,22 @@
     public void setItems(List<EsCommodityInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the id of a tapped commodity in place of opening the detail screen.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(String commodityId);
+    }
+
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Passing null restores the default of starting ShopDetailActivity on a tap.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
     }
 
     @Override
@@ -86,9 +103,13 @@
 
         /**
          * Uses the id from the latest bind, so a holder that was never bound with a commodity
-         * sends null.
+         * sends null, or hands null to the listener when one is set.
          */
         private void onItemClick(View itemView){
+            if (onCommodityClickListener!=null){
+                onCommodityClickListener.onCommodityClick(commodityId);
+                return;
+            }
             Intent intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("COMMODITY_INFO_ID",commodityId);
             context.startActivity(intent);
